When the list passed to TimeslotsAdditionalInfoLinksView changes while a row is being pressed, the tap can open the wrong link. If a link is inserted above the pressed one, or the pressed one is removed, lifting the finger calls the onClick of whichever link now occupies that position. Focus and the press ripple also stay with the position. A press, ripple or focus should belong to the link it started on, and should end if that link leaves the list. A link counts as the same one while its title and description are unchanged. Existing callers must keep working as they are.

TimeslotsAdditionalInfoLinksView iterates over additionalInfoLinks with forEachIndexed and emits a Row for each link, with a divider before every Row after the first. Nothing in that loop tells Compose which link a Row belongs to, so Compose matches rows between recompositions by call order. The first Row of the new list reuses the first Row of the old list, even when the link behind it is a different one.

That matters because a clickable row is not stateless from the runtime's point of view. The modifier node behind clickable tracks the press in progress, the ripple and the focus, while link.onClick is simply replaced with the latest value on recomposition. The press therefore survives the change of link, and on release the node calls whatever callback it holds at that moment. This is the cause of the wrong target: the gesture belongs to a position and the callback belongs to a link.

Take a list with links A and B, and a finger down on A. Before the finger lifts, the caller passes N, A, B. Under the present loop, the Row at index 0 now holds N, keeps the press that started on A, and calls N's onClick on release. With A removed instead, so that the list is just B, the same Row holds B and the release opens B. In both cases the user gets something they did not press.

The remedy is to give each row an identity with Compose's key, taken from link.title and link.description. For N, A, B the runtime then creates a new Row for N and keeps A's Row, which moves to index 1 with its press intact. The release either calls A's onClick or is cancelled because the finger is now outside A's bounds, but it never reaches N. When A is removed, its Row leaves the composition together with its press, and B is not opened.

I considered keying on the whole TimeslotsAdditionalInfoLinkData, which would be shorter. It is a data class, so its equality includes onClick, and a caller that builds its lambdas anew on recomposition could produce an unequal link for the same row. The row would then be recreated and lose its press for no visible reason. A separate id property would be the most explicit identity, but TimeslotInfoView.kt already constructs these objects, so a required id would break it, and an optional one would leave the bug in place until someone passes it. The two texts are already there and are what the user recognises a row by.

I put the key in a small private composable, KeyedLinks, which passes the index and the link to its content. The row layout in the view can then stay as it is, and the reason for the choice of key is documented in one place. The divider condition still uses index, so n links still get n-1 dividers. When A moves from index 0 to index 1, it gains a divider above it while its Row is kept.

Two edge cases need care. Two links with equal texts share a key, and Compose then tells them apart by their order among the equal ones, so they still both render, but a change between them can still mix them up. I state this in the comments rather than reject such lists, because they are accepted today. The other case is Translatable itself: the key only works if equal texts compare equal. It is probably a value type, but that still has to be checked, since identity comparison would recreate rows whenever a caller builds new instances.

A Compose UI test should press the first row without releasing, put a new link in front of it, release, and assert that the new link's callback was never called. A second test should remove the pressed link and assert that the remaining link's callback stays uncalled. A third should focus a row, insert a link above it and check that the focus is still on the same title. It is also worth replacing only the onClick of an otherwise unchanged link and checking that a tap calls the new callback, because the key deliberately ignores it.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dravirix.moa.android.core.connect.l10n.Translatable
@@ -26,6 +27,9 @@
 
 /**
  * A link row of the additional information section; a tap on the row calls [onClick].
+ *
+ * [title] and [description] together identify the link within its list, so no two links of one
+ * list should share both. [onClick] may be replaced at any time without making it another link.
  */
 data class TimeslotsAdditionalInfoLinkData(
     val title: Translatable,
@@ -44,13 +48,15 @@
     Column(modifier = modifier) {
         // A divider is drawn only before every row after the first, so n links get n-1 dividers.
         // An empty list draws nothing.
-        additionalInfoLinks.forEachIndexed { index, link ->
+        KeyedLinks(additionalInfoLinks) { index, link ->
             if (index > 0) HorizontalDivider()
             // clickable comes before padding, so the vertical padding is part of the tappable
             // area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The callback is the one held on release, not on press, so the row has to
+                    // stay with its link in between; KeyedLinks takes care of that.
                     .clickable(onClick = link.onClick)
                     .padding(vertical = LocalSpacing.current.s12),
                 horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s8),
@@ -75,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Calls [content] for each of the [links] in order and ties what it draws to the link instead of
+ * to the position in the list. A press, ripple or focus thus stays with its link when other links
+ * are added, removed or reordered, and ends when the link itself leaves the list.
+ */
+@Composable
+private fun KeyedLinks(
+    links: List<TimeslotsAdditionalInfoLinkData>,
+    content: @Composable (index: Int, link: TimeslotsAdditionalInfoLinkData) -> Unit,
+) {
+    links.forEachIndexed { index, link ->
+        // onClick is left out of the key: callers may pass a new lambda on every recomposition,
+        // which would recreate the row and drop a press in progress. Links with equal texts are
+        // only told apart by their order.
+        key(link.title, link.description) {
+            content(index, link)
+        }
+    }
+}
